When the server answers a failed upload with a JSON null or a blank data.message, the failure carries the text "null" or an empty string. Users deserve a readable message there, so these responses should give the same "Something went wrong" text as a missing message.

For an error with an HTTP response, the code reads the body as a JsonElement and takes `content` from the primitive under `data.message`. The elvis fallback only applies when `data` or `message` is absent. A JSON null is not absent: `get("message")` returns a JsonNull, which is itself a JsonPrimitive, and its `content` is the four-character string "null". Nothing throws, so `message.isFailure` is false and "null" becomes `errorMessage`. An empty or whitespace-only string passes through in the same way.

kotlinx.serialization already makes this distinction in `contentOrNull`, which gives null for JsonNull and the content for every other primitive. Comparing `content` with "null" would be worse, because it would also discard a quoted string that really holds that word. Once null can mean that there is no usable message, the success and failure branches no longer need separate handling. `getOrNull()` on the result covers a body that cannot be read or parsed, and a single fallback after the blank check covers every case. This also removes the `!!`, and the default text then stands only once in this branch.

With the body {"data":{"message":null}}, the present lines set `errorMessage` to "null", while the new lines set it to "Something went wrong". With {"data":{"message":"   "}}, the present lines keep the three spaces, and the new lines use the default text. A body such as {"data":{"message":"Event is closed"}} gives "Event is closed" both before and after, because a non-blank message is passed on untrimmed.

Bodies where `data` is null or `message` is an object still throw inside `runCatching` and still end in the default text. `errorType` is set from the response status before the body is read, so the status checks that follow do not depend on this change. A test should pin down the null, empty, whitespace-only, missing and unparsable cases, along with an ordinary message and the quoted string "null", which must survive as it is.

@@ -12,6 +12,7 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import io.ktor.http.HttpStatusCode as ErrorType
@@ -40,16 +41,16 @@
                 }
             } else {
                 errorType = error.response.status
-                // The server puts a readable message under data.message
+                // The server puts a readable message under data.message. It is null here if it is
+                // missing or a JSON null, or if reading or parsing the body throws.
                 val message = runCatching {
                     val body = error.response.body<JsonElement>()
-                    body.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
-                        ?: "Something went wrong"
-                }
-                // If reading or parsing the body throws, message is a failure and the default text
-                // is used instead.
-                errorMessage = if (message.isFailure) "Something went wrong"
-                else message.getOrNull()!!
+                    body.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive
+                        ?.contentOrNull
+                }.getOrNull()
+                // A blank message tells the user nothing, so it gets the default text as well.
+                errorMessage = message?.takeIf { it.isNotBlank() }
+                    ?: "Something went wrong"
             }
 
             if (errorType == ErrorType.Unauthorized || errorType == ErrorType.Forbidden) {
